The asset page only looks at its intent when it is created. If the page is already on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android hands it the new intent without creating a second page. The requested asset is then ignored and the old one stays on screen.

Opening another asset this way should show that asset with its own open type and market watch code, and a rotation afterwards should keep it. If the new request cannot be resolved, the page should stay open on the current asset. First launches must behave as they do today.

All the work on this page happens in onCreate. It sets the layout, reads the "isin" extra, and if validPage ends up false it calls finish() and returns. Otherwise it goes straight on to a fragment transaction. That is right for a page that is created once per asset. It fails when Android reuses the instance, because onCreate does not run again in that case. The new intent goes to onNewIntent, whose framework implementation neither reads our extras nor touches our fragment.

Take a page opened with "isin" set to "AAA", and suppose "AAA" resolves. A second launch arrives with FLAG_ACTIVITY_SINGLE_TOP and "isin" set to "BBB", which also resolves. With the present lines the user still sees "AAA", and nothing indicates that the request was dropped. With the new lines onNewIntent reads "BBB", stores the new intent and puts up a fragment for "BBB". If the second launch carries an "isin" that the repository does not know, the lookup returns false and "AAA" stays on screen.

The lookup and the transaction are both needed in two entry points now, so I split them out of onCreate into readAsset and showAsset. Duplicating the lookup in onNewIntent would let the two paths drift apart. Calling recreate() after setIntent would also work, but it tears down the whole activity to swap one fragment, and an unresolvable intent would then reach finish() in onCreate. Forcing a fresh activity for every asset would override what the launching code asked for with its flag.

readAsset takes the intent as a parameter, and I name that parameter intent on purpose. The lookup already says intent.extras!!, so it keeps its wording and simply refers to the parameter instead of the activity's property. This matters in onNewIntent, where the activity's own intent is still the old one at the moment of the lookup. The function's comment should mention the shadowing, since a reader could easily miss it. It also takes over the existing explanation that absent extras make the !! throw and count as invalid.

The two entry points have to treat failure differently. On first launch there is nothing to show, so finish() followed by return stays exactly as it is. On a reused page there is a valid asset on screen, and closing it because of a bad follow-up request would cost the user something that works. Staying put also matches what happens without reuse, where the invalid second page finishes and the user lands back on the first one. So onNewIntent just returns when readAsset gives false.

The order inside onNewIntent matters too. super.onNewIntent comes first, so that the framework's fragment handling learns about the new intent before I start a transaction. setIntent comes only after a successful lookup. onCreate reads the activity's intent again after a configuration change, so a rotation after switching to "BBB" has to find the "BBB" intent there, while a rotation after a failed request has to find the "AAA" one. A restart after process death is different: the system starts again from the intent that launched the page, so the first asset comes back. I leave that case alone, because it would need saved state of its own.

The new asset replaces the old one without a back stack entry, so pressing back leaves the page and does not return to "AAA". That is the usual meaning of a single-top launch. AssetDetailPage extends AssetPage, so it inherits the new behaviour without any change. BaseActivity probably does not declare onNewIntent in a way that clashes with this override, but that still has to be checked, as does the launch mode in the manifest. The file's header comment also needs updating, because it says that any failed lookup finishes the activity.

A test should launch the page with one valid ISIN, deliver a second valid intent with a different "openType" and "marketWatch", and check that the fragment arguments carry all three new values. It should then recreate the activity and expect the second asset again. Another case should deliver an intent without extras and one with an unknown ISIN, and check that the activity is not finishing and still shows the first asset. A last case should confirm that a first launch without extras still finishes the page.

@@ -1,10 +1,13 @@
 /*
  * Shows one asset's details: the ISIN from the launching intent is resolved through
  * AssetRepository, and an AssetFragment receiving that ISIN, the open type and the market watch
- * code replaces the frameLayout content. Any failed lookup finishes the activity instead.
+ * code replaces the frameLayout content. A failed lookup finishes the activity instead.
+ * An intent delivered to the already open page is handled the same way, except that a failed
+ * lookup leaves the current asset on screen.
  */
 package com.cylaren.trader.controller.asset
 
+import android.content.Intent
 import android.os.Bundle
 import com.cylaren.asatrader.R
 import app.portfolio.assets.AssetDetailFragment as AssetFragment
@@ -24,8 +27,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset)
 
-        // Cleared by any lookup failure; absent extras make the !! throw, which the catch also
-        // treats as invalid.
+        if (!readAsset(intent)) {
+            // Returning after finish() keeps an invalid page from starting a fragment transaction.
+            finish()
+            return
+        }
+        showAsset()
+    }
+
+    /**
+     * Called when the open page is launched again instead of a second page being created
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An unusable intent leaves the asset already on screen in place.
+        if (!readAsset(intent)) {
+            return
+        }
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        showAsset()
+    }
+
+    /**
+     * Reads the page's values from the given intent, which shadows the activity's own one.
+     * Returns false on any lookup failure; absent extras make the !! throw, which the catch
+     * also treats as invalid.
+     */
+    private fun readAsset(intent: Intent): Boolean {
         var validPage = true
         try {
             val assetIsin = intent.extras!!.getString("isin")
@@ -46,13 +76,13 @@
             validPage = false
         }
 
-        if (!validPage) {
-            // Returning after finish() keeps an invalid page from starting a fragment transaction.
-            finish()
-            return
-        }
+        return validPage
+    }
 
-        // Insert the fragment
+    /**
+     * Inserts a fragment for the asset that was read last
+     */
+    private fun showAsset() {
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
 
